The connection's type tag and its GraphQL type name are each written out three times in this class, held together only by a comment. State each once, so the values cannot drift apart inside the model, with no change in behaviour for callers.

The model identifies itself by two values. The number 654 goes to TreeJNI.checkTypeTag in the constructor, to the tree builder in copyTree, and to the toModel call that ends copyTree. The string PaginatedGroupsPeopleYouMayInviteFeedUnitUsersConnection goes to createFromTree, to create, and is what getTypeName returns. The comment in the constructor even warns that the tag is repeated elsewhere, so keeping the copies equal is left to whoever touches them next. If one copy changed alone, the constructor could check one tag while copyTree asks for another, and nothing at compile time would object.

I want one private constant for each value, declared above the constructor. For the name alone, copyTree could call getTypeName instead, but the tag has no accessor to lean on, and treating both values the same way reads better. I keep the constants private because this is only about repetition within the class. GraphQLNode.getPeopleYouMayInvite also passes 654 for this class; that literal stays valid and still has to match by hand. The old comment becomes misleading once the number is shared, so a short description on the constant replaces it.

Behaviour stays put. When isValid() holds, copyTree hands 654 and this to the builder today, and it hands over the same pair afterwards; when it does not hold, the pair is 654 and null in both cases. getTypeName returns the same text before and after. Both constants are compile-time values, so they are safe to use even while the superclass constructor is running. The VALIDATE_TREE_TYPES condition around the tag check is untouched.

A test should pin the literal values rather than compare the constants with themselves: getTypeName returns the exact string above, and copyTree on a populated model yields this class with equal count, edges and page info. It is worth covering both the branch with a source tree and the one that begins a new tree, since each passes the name separately.

@@ -24,11 +24,15 @@
 import com.google.common.collect.ImmutableList;
 
 public final class GraphQLPaginatedGroupsPeopleYouMayInviteFeedUnitUsersConnection extends BaseModelWithTree implements TypedModel, FlattenableModel {
+    // Type tag checked by the constructor and passed on by copyTree.
+    private static final int TYPE_TAG = 654;
+    // GraphQL type name reported by getTypeName and given to the factory in copyTree.
+    private static final String TYPE_NAME = "PaginatedGroupsPeopleYouMayInviteFeedUnitUsersConnection";
+
     public GraphQLPaginatedGroupsPeopleYouMayInviteFeedUnitUsersConnection(int offset, int[] children) {
         super(offset, children);
         if (BuildConstants.VALIDATE_TREE_TYPES) {
-            // Tag 654 is repeated in copyTree's TreeBuilder and toModel calls.
-            TreeJNI.checkTypeTag(offset, 654);
+            TreeJNI.checkTypeTag(offset, TYPE_TAG);
         }
     }
 
@@ -71,7 +75,7 @@
         TreeNode node;
         // This model seeds the builder only when isValid() holds; otherwise mFromTree is null and
         // a fresh tree is begun.
-        TreeBuilder treeBuilder = new PaginatedGroupsPeopleYouMayInviteFeedUnitUsersConnectionTreeBuilder(654, isValid() ? this : null);
+        TreeBuilder treeBuilder = new PaginatedGroupsPeopleYouMayInviteFeedUnitUsersConnectionTreeBuilder(TYPE_TAG, isValid() ? this : null);
         treeBuilder.setInt(94851343, getCount());
         treeBuilder.setModelList(96356950, getEdges());
         treeBuilder.setModel(883555422, getPageInfo());
@@ -80,19 +84,19 @@
         // Either branch yields a node to which the count, the edges and the page info are applied
         // under their set keys.
         if (treeBuilder.mFromTree != null) {
-            node = factory.createFromTree("PaginatedGroupsPeopleYouMayInviteFeedUnitUsersConnection", TreeBuilderJNI.class, 0, treeBuilder.mFromTree);
+            node = factory.createFromTree(TYPE_NAME, TreeBuilderJNI.class, 0, treeBuilder.mFromTree);
         } else {
             treeBuilder.beginNewTree();
-            node = factory.create("PaginatedGroupsPeopleYouMayInviteFeedUnitUsersConnection");
+            node = factory.create(TYPE_NAME);
         }
         treeBuilder.applyInt(node, 94851343);
         treeBuilder.applyModelList(node, 96356950);
         treeBuilder.applyModel(node, 883555422);
-        return (GraphQLPaginatedGroupsPeopleYouMayInviteFeedUnitUsersConnection) node.toModel(GraphQLPaginatedGroupsPeopleYouMayInviteFeedUnitUsersConnection.class, 654);
+        return (GraphQLPaginatedGroupsPeopleYouMayInviteFeedUnitUsersConnection) node.toModel(GraphQLPaginatedGroupsPeopleYouMayInviteFeedUnitUsersConnection.class, TYPE_TAG);
     }
 
     @Override
     public final String getTypeName() {
-        return "PaginatedGroupsPeopleYouMayInviteFeedUnitUsersConnection";
+        return TYPE_NAME;
     }
 }
